The lock screen sliders feel broken under ordinary use. The button's left edge jumps to wherever the finger is rather than staying where it was grabbed. A fast flick toward the end leaves the button stuck partway instead of stopping at the end of its track, and dragging back past the start does not return it home. A cancelled touch leaves it drawn out of place, and so does a successful slide, so the button is still pushed out when the user comes back. Sliders should track the finger smoothly, stay inside their track, decide on release by where the button actually is, and always end up back at the start.

Each of the four sliders is built by sliderView, which puts an anonymous View.OnTouchListener on the button. On ACTION_MOVE it reads event.getX(), which is measured from the button's own left edge at rest. It then starts a zero-length TranslateAnimation from that x to that x with fillAfter, so the button is drawn with its left edge exactly under the finger. On ACTION_UP it compares the raw finger x against 65% of the container width. Above that it calls actions(action). Below it, it starts a 300 ms animation from the finger x back to 0.

The first problem is the grab point. Take a 60-wide button in a 400-wide container. If the finger lands in the middle of the button at x 30 and moves to x 31, the button's left edge is drawn at 31, which is a jump of about 30 pixels to the right. From then on the finger sits on the button's left edge instead of where the user touched it. Nothing remembers where the button was picked up, so the code has nothing to measure the drag against.

The second problem is the cap. maxPos is 0.9 times the container width minus the button width, which is 360 minus 60, or 300, in the example. When xLoc reaches 300 or more, the case simply breaks, and the button stays at whatever offset the previous move event drew. On a fast flick the first move event can already land beyond 300, and the button stays near where it started. The condition xLoc > 0 has the mirror effect on the left: dragging back past the start leaves the button at its last positive offset instead of at 0.

The third problem is the ends of a gesture. No branch handles ACTION_CANCEL. If the system takes the touch away, for example when the window loses focus mid-drag, the last fillAfter animation stays in place and the button is drawn out of its slot until it is touched again. The same thing happens after a successful slide: actions(action) runs and nothing resets the drawing. Opening the camera or the call log and coming back shows the slider still pushed most of the way across.

The fourth problem is that the release decision uses the finger and not the button. After a flick to finger x 320, the button may be drawn at 100 and the action still fires. The decision and what the user sees do not match. Also, getAction() is compared against plain constants, so a second finger's pointer events fall through to no case. That is harmless today, but it is one more place where the code does not look at the real action.

I want one piece of state per slider. That state holds the distance between the finger and the button's left edge at touch down, the offset the button is currently drawn at, and whether a drag is in progress. The anonymous listener has no natural place for this, so I am turning it into a small private inner class, SliderTouchListener. It holds the container, the button and the action code it was built with. sliderView stays the same method with the same parameters and only installs that listener, so init and the four calls in it do not change.

On ACTION_DOWN the listener clears any animation still running on the button. That covers a return animation cut short by a quick second touch. It then sets the offset to 0, stores event.getX() as the grab offset and marks the drag as active. On ACTION_MOVE it asks for the button to be drawn at event.getX() minus the grab offset. A helper clamps that target between 0 and the maximum offset, which is 0.9 of the container width minus the button width and never below 0. It then draws the button there with the same zero-length, fillAfter TranslateAnimation the code already uses. If the clamped value equals the current offset, the helper skips the animation, which avoids restarting an identical animation on every move event. The skip is safe at 0 because an offset of 0 only ever follows clearAnimation, a return home, or a move that has already drawn the button at 0.

Why clamp rather than keep the early break? The break is exactly what causes the stuck button on a flick. Clamping makes the button sit against the end of its track for as long as the finger is beyond it, and sit at home when the finger is left of its start. I am keeping the TranslateAnimation approach instead of moving the layout position. The layout comes from the base class's layout and the option row is repositioned in init. Also, event.getX() only stays relative to the resting left edge as long as the view itself does not move, which is what the grab offset relies on.

On ACTION_UP the listener applies the final finger position, ends the drag and decides. The action fires when the drawn offset reaches 65% of the container width. Measuring the button rather than the finger changes the meaning a little. Before, the left edge was drawn under the finger, so finger x and drawn offset were the same number. Keeping 65% on the drawn offset therefore keeps the threshold where the user saw it. There is one catch. With a wide button, the drag cap can lie below 65%: a 120-wide button in a 400 container can only travel to 240, short of 260. In that case the threshold becomes the cap itself, so the slide can still be completed. If the maximum offset is 0, for instance before layout or with a button as wide as the track, nothing fires. Otherwise every release would count.

After a release that fires, the button is snapped home without animation before actions(action) runs, so returning to the lock screen shows it in place. After a release that does not fire, and on ACTION_CANCEL during a drag, it animates from its current offset back to 0. That animation uses the same 300 ms as before, but with fillAfter set before the animation starts rather than after. If the offset is already 0 it just clears the animation. The three magic numbers 0.9, 0.65 and 300 become named constants. The old comments with worked numbers describe behaviour that no longer holds, so they go. The one about returning false stays true and stays.

The listener still returns false for every event, so the button's own touch handling runs as today. Whatever initLogsWidget has attached to the phone and message buttons probably depends on that, and a Button's onTouchEvent still takes the gesture, so the listener keeps receiving the move and up events. Switching to getActionMasked means pointer-down and pointer-up events of other fingers are seen as their own actions and ignored. The drag follows event.getX() of the primary pointer as before.

Here are two examples in the 400 container with a 60-wide button. Grab at x 30 and release at finger x 280. Today the action fires, because 280 is at least 260, and the button stays drawn at 280. Under the new lines the drawn offset is 250, below 260, so the button returns home over 300 ms. Now grab at x 10 and flick to x 350 in one move event, then release. Today the move breaks because 350 is at least 300, the button stays at its old spot, and the release fires on the finger position. Under the new lines the button is drawn at 300, the clamped value of 340. It fires because 300 is at least 260, and it is then drawn at 0 again.

A test should drive a slider with a down, move and up sequence on a laid-out container. It should check that the drawn offset equals finger movement minus the grab offset, and that it clamps to 0 and to the cap. It should check that the action fires only at or above the threshold, including the case where the cap lies below 65%. And it should check that after a cancel, a fired release and a short release, the button ends at offset 0.

@@ -25,6 +25,15 @@
 
 public class SliderLockActivity extends ScreenLockActivity 
 {
+	// Share of the container width that bounds how far a dragged button may be drawn
+	private static final double DRAG_LIMIT = 0.9;
+	
+	// Share of the container width the button's drawn offset must reach on release to fire
+	private static final double RELEASE_THRESHOLD = 0.65;
+	
+	// Duration in ms of the animation that carries a released button back home
+	private static final int RETURN_DURATION = 300;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -94,71 +103,145 @@
 	}
 	
 	/**
-	 * The listener sits on the button, so event.getX() is measured from the button's own left
-	 * edge; action is the code passed to actions() on release.
+	 * Turns component into a horizontal slider inside container; action is the code passed to
+	 * actions() when the button is released far enough to the right.
 	 */
 	private void sliderView(final View container, final View component, final int action)
 	{
-		component.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
+		component.setOnTouchListener(new SliderTouchListener(container, component, action));
+	}
+	
+	/**
+	 * Touch handling for one slider. The button is only drawn elsewhere by a TranslateAnimation,
+	 * so event.getX() stays measured from its left edge at rest. The point where the button was
+	 * grabbed stays under the finger, and the drawn offset is kept between 0 and the drag cap.
+	 */
+	private class SliderTouchListener implements View.OnTouchListener
+	{
+		private final View container;
+		private final View component;
+		private final int action;
+		
+		// Distance from the button's left edge to the finger when the drag started
+		private float grabOffset;
+		
+		// Offset the button is currently drawn at, relative to its layout position
+		private float position;
+		
+		// True between a touch down on the button and the matching up or cancel
+		private boolean dragging;
+		
+		SliderTouchListener(View container, View component, int action)
+		{
+			this.container = container;
+			this.component = component;
+			this.action = action;
+		}
+		
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			switch (event.getActionMasked()) 
 			{
-				switch (event.getAction()) 
+			case MotionEvent.ACTION_DOWN :
+				
+				// Drop a return animation that may still be running and start from home.
+				component.clearAnimation();
+				position = 0;
+				grabOffset = event.getX();
+				dragging = true;
+				break;
+				
+			case MotionEvent.ACTION_MOVE :
+				
+				if (dragging)
+					moveTo(event.getX() - grabOffset);
+				break;
+				
+			case MotionEvent.ACTION_UP :
+				
+				if (!dragging)
+					break;
+				
+				dragging = false;
+				moveTo(event.getX() - grabOffset);
+				
+				if (reachedTarget())
 				{
-				case MotionEvent.ACTION_MOVE :
-					
-					int xLoc = (int)event.getX();
-					double parentWidth = container.getWidth() * 0.9;
-
-					// Example: a 400-wide container gives parentWidth 360; with a 60-wide button,
-					// maxPos is 300, so the button stops moving once the finger reaches x 300 or
-					// beyond.
-					double maxPos = parentWidth - component.getWidth();
-					
-					if (xLoc >= maxPos)
-						break;
-					
-					if(xLoc > 0 && event.getX() <= parentWidth && event.getX() >= 0)
-					{
-						TranslateAnimation animation = new TranslateAnimation(event.getX(), event.getX(), 0, 0);
-
-						// A zero-length animation with fillAfter snaps the drawn button to the
-						// finger without changing the view's layout position.
-						animation.setDuration(0);
-						animation.setFillAfter(true);
-						component.startAnimation(animation);
-					}
-					
-					break;
-					
-				case MotionEvent.ACTION_UP :
-					
-					float checkPos = event.getX();
-					// The release threshold is 65% of the container and does not depend on the
-					// drag cap: in a 400-wide container, lifting at x 260 or more fires the
-					// action, and anything less animates the button back to 0 over 300 ms.
-					double maxTarget = container.getWidth() * 0.65;
-					
-					if (checkPos >= maxTarget)
-					{
-						actions(action);
-					}
-					else
-					{
-						TranslateAnimation returnAnimation = new TranslateAnimation(checkPos, 0, 0, 0);
-						
-						returnAnimation.setDuration(300);
-						component.startAnimation(returnAnimation);
-						returnAnimation.setFillAfter(true);
-					}
+					// Put the button back first so it is home when the lock screen is seen again.
+					snapHome(false);
+					actions(action);
 				}
-				
-				// Returning false lets the button's own touch handling run after this listener.
-				return false;
+				else
+				{
+					snapHome(true);
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL :
+				
+				if (dragging)
+				{
+					dragging = false;
+					snapHome(true);
+				}
+				break;
 			}
-		});
+			
+			// Returning false lets the button's own touch handling run after this listener.
+			return false;
+		}
+		
+		// Largest offset the button may be drawn at: the drag cap minus the button's own width
+		private float maxPosition()
+		{
+			return (float)Math.max(0, container.getWidth() * DRAG_LIMIT - component.getWidth());
+		}
+		
+		// The threshold falls back to the drag cap when the cap lies below it, so every slider
+		// can be completed; a slider with no room to move never fires.
+		private boolean reachedTarget()
+		{
+			float max = maxPosition();
+			
+			return max > 0 && position >= Math.min(container.getWidth() * RELEASE_THRESHOLD, max);
+		}
+		
+		private void moveTo(float target)
+		{
+			float clamped = Math.max(0, Math.min(target, maxPosition()));
+			
+			if (clamped == position)
+				return;
+			
+			position = clamped;
+			
+			// A zero-length animation with fillAfter draws the button at the offset without
+			// changing the view's layout position.
+			TranslateAnimation animation = new TranslateAnimation(clamped, clamped, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			component.startAnimation(animation);
+		}
+		
+		private void snapHome(boolean animate)
+		{
+			if (animate && position > 0)
+			{
+				TranslateAnimation returnAnimation = new TranslateAnimation(position, 0, 0, 0);
+				
+				returnAnimation.setDuration(RETURN_DURATION);
+				returnAnimation.setFillAfter(true);
+				component.startAnimation(returnAnimation);
+			}
+			else
+			{
+				component.clearAnimation();
+			}
+			
+			position = 0;
+		}
 	}
 	
 	private void actions(int action)
